The monthly statistics can only be counted per transaction date. Every permitted branch bank is folded into one row per date. A bank user who wants to see which branch produced the replied, failed or unreplied transactions has to run the query again for each branch. Callers need an optional per-branch breakdown: one row per date and branch bank, with the branch identifier in the result. Existing callers must keep the date-only result they get today. The breakdown only makes sense when the query is for outgoing or incoming transactions. Any other request should be refused clearly, not answered with misleading counts.

Today the statement builds a BrBkList common table expression from BaseBankQueryBy. It joins DDAF_TXDATA_N against it and counts rows in TxCnt, grouped only by TX_DATE. The outer select then casts the four counts to decimal and orders by TX_DATE. So the result always has exactly one row per date, and the branch that a row matched is thrown away, even though the join already knows it through BrBkList.BRBK_ID.

The information needed for a per-branch view is already in the query. When prType is "P" the join condition is t.CP_PBANK = BrBkList.BRBK_ID, and when it is "R" it is t.CP_RBANK = BrBkList.BRBK_ID. Each counted row is tied to exactly one branch from the list. Adding that column to the select and to the group by is therefore enough to split the counts per branch without changing what is counted.

I want this to be opt-in. The model reads the date and the four count columns from whatever prepareSQL returns, and the export casts them to BigDecimal. Changing the shape of the default result would break both. So I add a boolean field, groupByBrBk, that defaults to false, with an isGroupByBrBk getter and a setGroupByBrBk setter in the same style as the other accessors. When the flag is false, every appended fragment must be exactly what it is today.

When the flag is true, four fragments change together. The TxCnt select becomes "select TX_DATE, BrBkList.BRBK_ID as BRBK_ID, " and its group by becomes " group by TX_DATE, BrBkList.BRBK_ID". The outer select becomes "select TX_DATE, BRBK_ID, ", using the alias defined inside TxCnt. The ordering becomes " order by TX_DATE, BRBK_ID", so rows stay sorted by date first and branches appear in a stable order within each date. The casts on the counts stay untouched, so the count columns keep the decimal type the callers expect.

The tricky case is a prType that is neither "P" nor "R". Then neither join condition is appended, and the from clause "DDAF_TXDATA_N as t, BrBkList" is a plain cross product. Every transaction pairs with every permitted branch. Grouping that by branch would report every transaction under every branch, which is simply wrong data. I considered quietly dropping the breakdown in that case, but a caller who asked for BRBK_ID and then reads it from a result that lacks the column would fail in a confusing place. Throwing an IllegalStateException at the start of getQuerySql, naming the flag and the offending prType, tells the caller what is wrong before any SQL reaches the database. The check only runs when the flag is set, so no existing call path can reach it.

Because the exception surfaces through prepareSQL, its javadoc gets a @throws line saying when it happens. The setter javadoc also states that prType must be "P" or "R" when the flag is on, and that BRBK_ID becomes the second column. The field gets a short Chinese comment in the same manner as the other fields, noting that it only applies to outgoing or incoming queries.

The ordering of setter calls matters the same way it already does for this class. The header comment says prepareSQL reads the fields at call time, so the validation also looks at prType at call time. A caller may set the flag before or after setPrType, as long as both happen before prepareSQL. I extend the header comment so that it no longer claims the counts are only per TX_DATE and the sort only by date. I also rewrite the comment above the group by, which says grouping by TX_DATE gives one output row per date. That stays true for the default but not for the breakdown.

The choice of bank filter in BaseBankQueryBy is independent of this. bgbkId still takes precedence over opbkId, and the breakdown just reports whatever branches that list yields. A bank-side user with a bgbkId sees each of that bank's branches separately. A TCH-side user with no bank filter sees every branch that had matching rows. Branches with no matching rows for a date produce no row, exactly as dates with no rows produce no row today.

The bank-side and TCH-side date blocks, the PR_TYPE condition on the bank side, the cid and txID filters and the PROC_STATE = '2' condition are all unaffected. They sit in the where clause of TxCnt, which the breakdown does not touch. The escaping of literal values stays as it is, and the new fragments contain no caller-supplied text at all, only fixed column names.

Take a bank-side query with txMonth "202401", prType "P" and the flag left false. The statement is byte for byte what it is now: TxCnt selects TX_DATE and the counts, groups by TX_DATE, and the outer select orders by TX_DATE. Suppose 20240105 has three successful rows from branch 0040001 and two unreplied rows from branch 0040002. The result is one row for 20240105 with CNT_ALL 5, CNT_Y 3, CNT_N 0 and CNT_X 2.

With the same inputs and the flag set to true, TxCnt groups by TX_DATE and BrBkList.BRBK_ID, and the outer select returns TX_DATE, BRBK_ID and the four casts, ordered by TX_DATE, BRBK_ID. The result has two rows for 20240105. The 0040001 row has CNT_ALL 3, CNT_Y 3 and CNT_X 0. The 0040002 row has CNT_ALL 2, CNT_Y 0 and CNT_X 2. Summing the rows per date gives back the totals of the date-only query, which is the property I most want a test to hold.

If the flag is true and prType is null, prepareSQL throws IllegalStateException instead of returning a statement. With prType "R" the breakdown works the same way through CP_RBANK. The caller-facing changes are the new getter and setter, the extra BRBK_ID column when the flag is on, and the exception for the invalid combination.

A test should pin down four things. With the flag false, the generated string must equal the current output for both a bank-side and a TCH-side subAP. With the flag true and prType "P" or "R", BrBkList.BRBK_ID must appear in both the TxCnt select and its group by, and BRBK_ID in the outer select and the order by. The combination of the flag with a null or unknown prType must throw. Against a test database, the per-branch counts for one date should add up to that date's totals in the default query.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for the monthly statistics and turns them into one SQL statement. The
  * statement lists the permitted branch banks through BaseBankQueryBy, then counts DDAF_TXDATA_N
- * rows per TX_DATE as replied-success, replied-failure and unreplied. Finally it casts the counts
- * to decimal and sorts by date. Whether subAP is bank-side or TCH-side decides which date filter
+ * rows per TX_DATE as replied-success, replied-failure and unreplied. When groupByBrBk is set, the
+ * counts are split further per TX_DATE and branch bank (BRBK_ID). Finally it casts the counts to
+ * decimal and sorts by date, then by branch bank when split. Whether subAP is bank-side or
+ * TCH-side decides which date filter
  * applies. prepareSQL reads the fields at call time, so every setter must be called before it.
  */
 package com.ibm.achr.iofile.ddaf.model;
@@ -31,12 +33,16 @@
 
     private String txID = null;
 
+    //依分行分組統計(僅提出N或提回N時可用)
+    private boolean groupByBrBk = false;
+
     public FDx3008QueryBy(SubAPBase subAP) {
         this.subAP = subAP;
     }
 
     /**
      * Builds a fresh statement on each call from the current field values.
+     * @throws IllegalStateException if groupByBrBk is set while prType is neither "P" nor "R"
      */
     public String prepareSQL() {
         StringBuffer queryCriteria = new StringBuffer();
@@ -53,6 +59,13 @@
 
     private String getQuerySql() {
         StringBuffer sb = new StringBuffer();
+
+        // 分行分組需有行庫對應條件，否則每筆交易會對到所有分行
+        // Without "P" or "R" there is no join between DDAF_TXDATA_N and BrBkList, so every row
+        // would be counted once for every permitted branch; the breakdown is refused in that case.
+        if (this.groupByBrBk && !"P".equals(prType) && !"R".equals(prType)) {
+            throw new IllegalStateException("groupByBrBk requires prType P or R, but was " + prType);
+        }
 
         //查詢行庫條件
         BaseBankQueryBy bankQueryBy = new BaseBankQueryBy(subAP);
@@ -79,7 +92,12 @@
 
         //統計
         sb.append("TxCnt as (").append("\r\n");
-        sb.append("select TX_DATE, ").append("\r\n");
+        if (this.groupByBrBk) {
+            // BRBK_ID is the branch matched through CP_PBANK or CP_RBANK below.
+            sb.append("select TX_DATE, BrBkList.BRBK_ID as BRBK_ID, ").append("\r\n");
+        } else {
+            sb.append("select TX_DATE, ").append("\r\n");
+        }
         sb.append("    count(1) as CNT_ALL, ").append("\r\n");
         // A row with a reply date counts as success when R_CP_RCODE is '0' and as failure for any
         // other non-null code. A row without a reply date counts as unreplied.
@@ -133,13 +151,21 @@
             sb.append(" and CP_TIX = '").append(escapeSql(txID)).append("' ");
         }
 
-        // Only rows with PROC_STATE '2' are counted, and grouping by TX_DATE gives one output row
-        // per date.
+        // Only rows with PROC_STATE '2' are counted. Grouping by TX_DATE gives one output row per
+        // date; with groupByBrBk each date is further split into one row per branch bank.
         sb.append("   and PROC_STATE = '2'").append("\r\n");
-        sb.append(" group by TX_DATE").append("\r\n");
+        if (this.groupByBrBk) {
+            sb.append(" group by TX_DATE, BrBkList.BRBK_ID").append("\r\n");
+        } else {
+            sb.append(" group by TX_DATE").append("\r\n");
+        }
         sb.append(") ").append("\r\n");
 
-        sb.append("select TX_DATE, ").append("\r\n");
+        if (this.groupByBrBk) {
+            sb.append("select TX_DATE, BRBK_ID, ").append("\r\n");
+        } else {
+            sb.append("select TX_DATE, ").append("\r\n");
+        }
         // Casting to decimal(10,0) makes JDBC return the counts as BigDecimal, the type that
         // FDx3008Model and FDx3008Export cast them to.
         sb.append("cast(CNT_ALL as decimal(10,0)) as CNT_ALL, ").append("\r\n");
@@ -147,7 +173,11 @@
         sb.append("cast(CNT_N as decimal(10,0)) as CNT_N, ").append("\r\n");
         sb.append("cast(CNT_X as decimal(10,0)) as CNT_X ").append("\r\n");
         sb.append("  from TxCnt ").append("\r\n");
-        sb.append(" order by TX_DATE").append("\r\n");
+        if (this.groupByBrBk) {
+            sb.append(" order by TX_DATE, BRBK_ID").append("\r\n");
+        } else {
+            sb.append(" order by TX_DATE").append("\r\n");
+        }
 
         return sb.toString();
     }
@@ -256,4 +286,22 @@
         this.prType = prType;
     }
 
+    /**
+     * getter
+     * @return groupByBrBk
+     */
+    public boolean isGroupByBrBk() {
+        return groupByBrBk;
+    }
+
+    /**
+     * setter
+     * When true, the result holds one row per TX_DATE and BRBK_ID, with BRBK_ID as the second
+     * column; prType must then be "P" or "R" when prepareSQL is called.
+     * @param groupByBrBk the groupByBrBk to set
+     */
+    public void setGroupByBrBk(boolean groupByBrBk) {
+        this.groupByBrBk = groupByBrBk;
+    }
+
 }
